On the account-claim screen, the send-code button is supposed to stay locked for 60 seconds after a code is requested. Editing the phone number during that wait unlocks it again while it still shows the remaining seconds. A second tap then starts another countdown on top of the first, so the seconds run down twice as fast. The countdown also keeps ticking after the screen is closed.

The button should stay locked for the whole wait, whatever the user types. When the wait ends it should only unlock if the number is long enough. Closing the screen should stop the countdown.

The countdown lives in `setSec`. It sets the button text to the remaining seconds and makes the button unclickable while `sec > 0`. It then posts an anonymous runnable with `postDelayed(..., 1000)` that calls `setSec(sec - 1)`. At zero it shows "重发" and calls `setClickable(true)`. The code keeps no record that a countdown is running, and nothing holds the posted runnable, so nothing can cancel it.

The account field's text watcher only looks at length. Whenever the text holds 11 or more characters, it sets the yellow background and `setClickable(true)`, whatever the button currently says.

Take one case under the present lines. The user requests a code, and at "45s" deletes the last digit and types it again. The shorter text runs the else branch: unable background, unclickable. The retyped digit runs the first branch: yellow and clickable, while the label still reads "45s". A tap goes through `checkPhoneAndSendCode`, and its `onNext` calls `setSec(60)`. That starts a second chain alongside the first. Each chain writes the label once a second, so the text flickers between two values. The first chain reaches 0 about 45 seconds later and unlocks the button while the second still has about 15 seconds to go. The same doubling happens without any typing if the user taps twice before the first `checkPhone` response arrives, because two `onNext` calls each start a chain.

I want one piece of state that says whether a countdown is running. I will add an int holding the seconds left, which `setSec` updates on every tick, plus a field holding the pending runnable. With both in place:

- The watcher can skip unlocking while the seconds left are above zero.
- `setSec` can cancel any pending tick before it schedules its own, so a fresh `setSec(60)` replaces the old chain instead of running beside it.
- `onDestroy` can remove the pending tick, which matches how that method already dismisses the loading dialog and unregisters the SMSSDK handler.

I considered disabling the button outright with `setEnabled(false)` and letting the watcher leave it alone. The whole screen, though, expresses "disabled" through `setClickable` and the background drawable or text colour, so a second mechanism would be out of place. I also considered checking the label text for an "s" suffix, which would be fragile. An explicit counter is clearer.

The watcher's shrink branch stays as it is. Shortening the number during the countdown still shows the unable background and keeps the button unclickable, which is harmless because it is already unclickable.

The zero case in `setSec` needs care. It can no longer blindly call `setClickable(true)`, because the user may have cut the number below 11 characters while waiting. At zero it will apply the same rule as the watcher: yellow and clickable if the account text is at least 11 characters long, otherwise the unable background and unclickable. It still shows "重发" either way. The counter is already 0 when this runs, so later typing is handled by the watcher's normal path.

The runnable clears its own field before calling `setSec(sec - 1)`. That way the field only ever refers to a tick that is still pending. Removing a runnable that has already run is harmless in any case, but keeping the field accurate makes the `onDestroy` check meaningful.

Under the new lines, the example above goes differently. The retyped digit hits the watcher's first branch, but the counter is 45, so the button stays unclickable and the label keeps counting down from a single chain. Later, at "1s", the next tick calls `setSec(0)`. With the number still 11 characters long, the button turns yellow, becomes clickable and reads "重发". If the user had left only 10 characters, it would read "重发" with the unable background and stay unclickable until an 11th character is typed.

Two comments become false and need mending: the one on `setSec`, which says the button becomes clickable again at 0, and the one in the account watcher, which says only length decides clickability.

A test should pin down three things:

- A text change with 11 characters during a countdown leaves the button unclickable.
- Calling `setSec(60)` twice leaves exactly one pending tick.
- `setSec(0)` with a 10-character number leaves the button unclickable.

After `onDestroy`, no further tick should touch the button.

@@ -80,6 +80,11 @@
     private EventHandler eventHandler;
     private Dialog checkDialog;
     private View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * Seconds left on the send-code countdown; 0 when no countdown is running.
+     */
+    private int countdownSec = 0;
+    private Runnable countdownRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,24 +223,34 @@
     /**
      * Counts down on the send-code button by reposting itself every 1000 ms with sec - 1.
      * setSec(60) shows 60s, then 59s and so on, and at 0 it shows the resend label and becomes
-     * clickable again, so a full run takes 60 seconds.
+     * clickable again if the account holds at least 11 characters, so a full run takes 60 seconds.
+     * A pending tick is cancelled first, so only one countdown ever runs.
      */
     void setSec(final int sec) {
+        countdownSec = sec;
+        if (countdownRunnable != null) {
+            btnLogin.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
         if (sec > 0) {
             btnLogin.setClickable(false);
             btnLogin.setText(sec + "s");
         } else {
-            btnLogin.setClickable(true);
+            boolean ready = edtAccount.getText() != null && edtAccount.getText().toString().length() >= 11;
+            btnLogin.setBackgroundResource(ready ? R.drawable.button_yellow_selector : R.drawable.button_unable);
+            btnLogin.setClickable(ready);
             btnLogin.setText("重发");
 
         }
         if (sec > 0) {
-            btnLogin.postDelayed(new Runnable() {
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunnable = null;
                     setSec(sec - 1);
                 }
-            }, 1000);
+            };
+            btnLogin.postDelayed(countdownRunnable, 1000);
         }
 
     }
@@ -314,9 +329,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the account field's raw length, spaces included, decides whether the
-                // send-code button looks active and is clickable. The title button also needs at
-                // least 4 characters in edtPass and 6 in edtRenling.
+                // The account field's raw length, spaces included, decides whether the send-code
+                // button looks active and is clickable, except that a running countdown keeps it
+                // locked. The title button also needs at least 4 characters in edtPass and 6 in
+                // edtRenling.
                 if (edtAccount.getText() != null && edtAccount.getText().toString().length() >= 11) {
                     if (edtPass.getText() != null && edtPass.getText().toString().length() >= 4
                             && edtRenling.getText() != null && edtRenling.getText().toString().length() >= 6) {
@@ -326,8 +342,10 @@
                         setRightEnable(false);
 
                     }
-                    btnLogin.setBackgroundResource(R.drawable.button_yellow_selector);
-                    btnLogin.setClickable(true);
+                    if (countdownSec <= 0) {
+                        btnLogin.setBackgroundResource(R.drawable.button_yellow_selector);
+                        btnLogin.setClickable(true);
+                    }
                 } else {
                     btnLogin.setBackgroundResource(R.drawable.button_unable);
                     btnLogin.setClickable(false);
@@ -488,6 +506,11 @@
             // Unregistering keeps SMSSDK from calling back into this destroyed activity.
             SMSSDK.unregisterAllEventHandler();
         }
+        if (countdownRunnable != null) {
+            // Stops the send-code countdown so no tick runs after the activity is gone.
+            btnLogin.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
 
         super.onDestroy();
     }
